A custom debug registration starts out with parameter labels only, and the values are defined at runtime. Today a registration cannot say whether that has happened: a caller has to take the whole parameter list and inspect every value itself. We want a registration to report which of its parameters still lack a value, and to answer the plain yes/no question too. Callers should be able to choose whether an empty or all-blank value counts as lacking, because some parameters may accept one. Existing behaviour, including the text form of a registration, must stay as it is.

The class comment states the life cycle: labels are hard coded in the XML file, values are defined at runtime. So there is a period in which a registration exists but is not ready for use. Nothing in the accessors reflects that. `getParameters` hands back the vector and says nothing about values that may still be absent, so "is this filled in?" is left to whoever holds the object.

That matters because the registration travels. The registration packet code takes its parameters from `getParameters`, and so does the session composite in the UI. Either of them can only find a gap by walking the vector, and each would have to decide alone what a gap is. The question depends only on data that this class owns, so I want the answer here.

I considered a single boolean method. It is enough to block an action, but not to tell the user which field to fill in. So the main method, `getUnsetParameters`, returns the parameters concerned, and `hasUnsetParameters` is the short form built on top of it. With one rule behind both, they cannot disagree. I return the parameter objects rather than their labels, since a caller then has the label and can also reach the object that needs a value.

The awkward point is what counts as missing. Null clearly does. An empty string is less clear: a text field left alone probably yields one, yet a parameter might legitimately accept an empty value. The class has no information to settle that, so the caller passes `emptyIsUnset`. With true, a value whose trimmed text has length zero is reported as well; with false, only null is. I hold the value as an `Object` and look at its text, because that is all the check needs.

Take a registration with two parameters, "Program" with a null value and "Trace" with two blanks. At present a caller gets both from `getParameters` and must work out the rest. Afterwards `getUnsetParameters(false)` gives a vector with only "Program", and `getUnsetParameters(true)` gives "Program" and then "Trace", in the registration's own order. `hasUnsetParameters` is true in both cases. If "Program" is set to "ABCD" and "Trace" keeps its blanks, the strict question gives false and the lenient one still gives true.

The parameter vector itself can be null, because `setParameters` stores whatever it is given, and `toString` already guards against that with a null and size check before it writes the parameter section. The new search needs the same guard, so I give the condition a name, `hasParameters`, and use it in both places. For a null or empty vector it is false, exactly as the present condition is, so the section is skipped in the same cases and the text does not change. The search then yields an empty vector, never null, and callers can loop over it directly.

The result is a fresh vector, so adding to it or clearing it leaves the registration alone. The parameter objects in it are shared, which is intended: filling one in fills in the registration. It also means the answer is a snapshot, and a caller should ask again after values change. I put the sharing into the method comment, and I extend the class comment and the one on `getParameters` so that a reader learns there that values may still be null.

Tests should pin down a null value, an empty one, a blank one and a real one, each under both settings of the flag. They should also cover null and empty parameter vectors, the order of the result, and that clearing the result leaves `getParameters` untouched. One check that `toString` gives the same text for a null vector and an empty one would cover the shared guard. Whether the UI should refuse to continue when something is unset is a separate decision, and I leave the callers as they are.

@@ -10,7 +10,9 @@
  * which is made up of an id, a name, and an array of the expected
  * parameters if any. The parameter labels are hard coded in the XML
  * file that define the Custom Debug Registrations, while parameter
- * values will be defined at runtime
+ * values will be defined at runtime. Until that happens a value is null;
+ * {@link #getUnsetParameters(boolean)} tells which parameters still
+ * need one.
  */
 public class CustomDebugRegistration
 {
@@ -74,6 +76,7 @@
     }
 
     /**
+     * Values may still be null, see {@link #hasUnsetParameters(boolean)}.
      * @return the parameters
      */
     public Vector<CustomDebugRegistrationParameter> getParameters()
@@ -87,6 +90,46 @@
     public void setParameters(Vector<CustomDebugRegistrationParameter> parameters)
     {
         this.parameters = parameters;
+    }
+
+    /**
+     * @return true if there is at least one parameter, whether or not its value is set
+     */
+    public boolean hasParameters()
+    {
+        return parameters != null && parameters.size() > 0;
+    }
+
+    /**
+     * Finds the parameters that still need a value.
+     * @param emptyIsUnset indicates whether an empty or all-blank value counts as unset, as null does
+     * @return the parameters without a value, in their order in this registration; empty if there
+     * are none. The vector is a new one, but the parameter objects in it are shared.
+     */
+    public Vector<CustomDebugRegistrationParameter> getUnsetParameters(boolean emptyIsUnset)
+    {
+        Vector<CustomDebugRegistrationParameter> unset = new Vector<CustomDebugRegistrationParameter>();
+        if (hasParameters())
+        {
+            for (CustomDebugRegistrationParameter param : parameters)
+            {
+                Object value = param.getParamValue();
+                if (value == null || (emptyIsUnset && value.toString().trim().length() == 0))
+                {
+                    unset.add(param);
+                }
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * @param emptyIsUnset indicates whether an empty or all-blank value counts as unset, as null does
+     * @return true if at least one parameter still needs a value
+     */
+    public boolean hasUnsetParameters(boolean emptyIsUnset)
+    {
+        return !getUnsetParameters(emptyIsUnset).isEmpty();
     }
 
 	public int hashCode() {
@@ -162,7 +205,7 @@
 		s.append(id);
 		s.append(Messages.getString("CustomDebugRegistration.name"));  //$NON-NLS-1$
 		s.append(name);
-		if (parameters != null && parameters.size() > 0)
+		if (hasParameters())
 		{
 			s.append(Messages.getString("CustomDebugRegistration.parameters"));  //$NON-NLS-1$
 
